Reading the four migration override settings (VLAN, MPIO, UUID and VSI) takes more steps than the job needs. Each value passes through two temporary variables, with the lookup far from where the result is stored, and the conversion sets a default, then overwrites it through nested branches. It is hard to see which inputs count as valid and where the fallback to 2 is decided. Make this path read directly, with the accepted values and the single fallback obvious. Results and log messages must stay exactly as they are for every input.

The four override settings travel a long way for what they are. `getTargetInfo` pulls `vlan_override` and `mpio_override` out of the hash in one spot, `vsi_override` and `uuid_override` in another, and only later turns them into `UnsignedInt16` objects. Those objects get names of their own, such as `vlanOverrideUInt16Val`, and are then handed to the setters one by one. So each setting has a string variable and a converted variable, and each is used exactly once.

The cost is in reading and in upkeep. To check that the `uuid_override` entry really ends up in `setUuidOverride`, I have to follow three statements in separate spots. The order does not help either, because the lookup has VSI before UUID while the conversion has UUID before VSI. With eight similar names in play, a crossed pair would compile without complaint, since all the strings share one type and all the converted values share another.

`overrideStrToUInt16` has its own awkwardness. It creates a `UnsignedInt16` of 2 first and then, for an input of "2", creates another equal one and assigns it over the first. For "1" it also throws the initial object away. The two logging branches sit at different nesting depths although they lead to the same result, and that result is only implied by the variable having been left alone. A reader has to trace every branch to learn that there are just two accepted strings and one fallback.

I want the lookup, the conversion and the store in one expression per setting, so that the key and the setter stand on the same line. In the converter I want the accepted values tested first and returned at once. Whatever is left is then by definition the fallback case: it picks one of the two messages and returns 2 from a single place. Writing the test as `"1".equals(overrideStr) || "2".equals(overrideStr)` lets null fall through without a separate guard in front of it.

I considered having the converter take the hash and a key, which would shorten the calls further. I prefer to keep its string parameter: it then stays a plain mapping from text to value that knows nothing about where the text comes from, and its signature does not move. Parsing the text as a number and range checking it would also be compact, but it would change behaviour. "01" would start to count as 1, and something like "yes" would raise an exception instead of falling back.

Some inputs make the equivalence concrete. With "1", the present code builds a 2, replaces it with a 1 and returns that without logging; the new code matches the first test and returns `new UnsignedInt16("1")`, also without logging. With "01", the present code reaches the innermost else, logs the invalid-value message and returns the initial 2. The new code fails both comparisons, finds the string is not null, logs the same message and returns 2. A missing key gives null, the message about a null value, and 2 both ways.

The order of the calls matters a little, because an absent or invalid setting writes a log message. I keep the sequence VLAN, MPIO, UUID, VSI, so the messages come out in the same order as today. One difference remains at the margin: an entry that is not a string would fail its cast slightly later in the method than it does now. It would still be a `ClassCastException` out of the same method. The bean converter calls `updateTargetInfo` and `updateTargetInfoMulti`, which probably pick up these values from here, and nothing about their calls has to change.

A test should go through `getTargetInfo` with a different mix of values under the four keys, for example "1" under only one of them at a time, and check that only the matching getter returns 1 while the others return 2. That pins the pairing of key and setter, which is the one thing this rewrite could get wrong. Beside that, "2", " 1", "01" and an absent key should each give 2. The comment in the converter needs rewording, since it describes a default created up front, but its point about exact comparison still holds and should stay.

@@ -52,14 +52,10 @@
 		Hashtable targetSecMspInfoHash = (Hashtable)targetInfoHash.get("TargetSecMspInfo");
 		Hashtable targetLparConfigHash = (Hashtable)targetInfoHash.get("TargetLparConfig");
 		String vnicRedundancyOverRide = (String)targetInfoHash.get("vnic_redundancy_override");
-		String vlanOverride = (String)targetInfoHash.get("vlan_override");
-		String mpioOverride = (String)targetInfoHash.get("mpio_override");
 		
 		String npivValidationLevel = (String)targetInfoHash.get("npiv_disk_validation");
 		System.out.println("npivValidationLevel=" + npivValidationLevel);
 		
-		String vsiOverride = (String)targetInfoHash.get("vsi_override");
-		String uuidOverride = (String)targetInfoHash.get("uuid_override");
 		String maxPhypConcurMigLimitStr = (String)targetInfoHash.get("max_phyp_concur_mig_limit");
 		String mspPerfLvlStr = (String)targetInfoHash.get("msp_perf_lvl");
 		String mspPerfLvlStrictRuleStr = (String)targetInfoHash.get("msp_perf_lvl_required");
@@ -85,15 +81,10 @@
 
         // These never yield null, since absent or unrecognised strings become 2. The four setters
         // therefore always receive a value.
-        UnsignedInt16 vlanOverrideUInt16Val =overrideStrToUInt16(vlanOverride);
-        UnsignedInt16 mpioOverrideUInt16Val =overrideStrToUInt16(mpioOverride);
-        UnsignedInt16 uuidOverrideUInt16Val =overrideStrToUInt16(uuidOverride);
-        UnsignedInt16 vsiOverrideUInt16Val =overrideStrToUInt16(vsiOverride);
-
-        destInfoData.setVlanOverride(vlanOverrideUInt16Val);
-        destInfoData.setMpioOverride(mpioOverrideUInt16Val);
-        destInfoData.setUuidOverride(uuidOverrideUInt16Val);
-        destInfoData.setVsiOverride(vsiOverrideUInt16Val);
+        destInfoData.setVlanOverride(overrideStrToUInt16((String)targetInfoHash.get("vlan_override")));
+        destInfoData.setMpioOverride(overrideStrToUInt16((String)targetInfoHash.get("mpio_override")));
+        destInfoData.setUuidOverride(overrideStrToUInt16((String)targetInfoHash.get("uuid_override")));
+        destInfoData.setVsiOverride(overrideStrToUInt16((String)targetInfoHash.get("vsi_override")));
         System.out.println("Before conversion PIMigTargetInfoConverter:getTargetInfo="+npivValidationLevel);
         // An empty string is treated the same as an absent key. A value such as "1" goes through
         // Short.parseShort into UnsignedInt8; a non-numeric string throws NumberFormatException,
@@ -557,22 +548,18 @@
 	
 	// Only "1" blocks; anything else yields 2 (do not block the migration).
 	private static UnsignedInt16 overrideStrToUInt16(String overrideStr){
-		// The default of 2 is created up front, so null and unrecognised inputs both end with it
-		// and differ only in the message logged. The comparison is exact: " 1" with a space, or
-		// "01", falls to the invalid branch and yields 2.
-		UnsignedInt16 retOverride = new UnsignedInt16("2");
-		if (overrideStr!=null){
-			if (overrideStr.equals("1")){
-				retOverride = new UnsignedInt16("1");
-			} else if (overrideStr.equals("2")){
-				retOverride = new UnsignedInt16("2");
-			} else {
-				HMCLogger.log("MPIO or VLAN override value in XML was invalid (not null, 1, or 2); therefore returning override value of 2 (don't block the migration).");
-			}
+		// The comparison is exact: " 1" with a space, or "01", is not accepted and yields 2.
+		if ("1".equals(overrideStr) || "2".equals(overrideStr)) {
+			return new UnsignedInt16(overrideStr);
+		}
+
+		// Null and unrecognised inputs both yield 2 and differ only in the message logged.
+		if (overrideStr != null) {
+			HMCLogger.log("MPIO or VLAN override value in XML was invalid (not null, 1, or 2); therefore returning override value of 2 (don't block the migration).");
 		} else {
 			HMCLogger.log("MPIO or VLAN override value in XML was null.  Assume src HMC is at hmcV7.342.0 level; therefore returning override value of 2 (don't block migration).");
 		}
-		return retOverride;
+		return new UnsignedInt16("2");
 	}
 
 	private static UnsignedInt8 updateRRCompatibilityOverride(String rrCompat)
